The background sync reads the automatic sync period only once, when the service starts. If that period is changed while the service runs, syncs keep the old interval until the service is restarted, although the same parameters are read afresh for the permission check. The running schedule should take up a changed period by itself, at the latest at the next tick that finds no other sync running, and also right after a successful background sync. The new interval counts from that moment. An unchanged period must not disturb the rhythm, and an unusable new value must leave the current schedule alone.

Today startTimer reads the system parameters, multiplies the automatic sync period by ONE_MINUTE and hands the result to timer.schedule as both delay and period. That number is fixed for the life of the Timer. The tick does read the parameters again, but only to ask agentCanDoAutomaticSync, and the comment there says outright that the period stays as it was read at start. So one setting in the same object is live and the other is frozen.

The cost shows in a simple case. The service starts with a period of 60, so the Timer gets 3600000 ms. The first tick comes at minute 60, and suppose its sync brings down a period of 15. Under the present lines the next tick is at minute 120, then 180, and so on. With the change, if that sync ends at minute 61, the new value of 900000 ms is picked up there and the next tick falls at about minute 76.

There are two natural moments to look at the period. One is the tick, which already reads the parameters. The other is the successful end of our own background sync, since a sync is probably how a new value reaches the device. Looking only at the tick would work, but a value fetched by a tick would then be noticed a whole old period later, which is painful precisely when the period has been shortened.

A separate poll, say every minute, would react faster to changes that arrive by another route. I don't want it: it means a parameter read every minute under a held wake lock, for a setting that presumably changes rarely. The price is that a change made at minute 70 by some other path is seen only at the tick at minute 120, with the following one at 135. That is still far better than never.

A java.util.Timer cannot alter the period of a task it already holds, and a cancelled TimerTask cannot be scheduled again. So following a change means cancelling the current task and scheduling a fresh one on the same Timer. That is why the task has to come from a small factory method instead of being a local in startTimer, and why the current task and its period have to be kept in fields. Replacing the whole Timer would also do, but it would start a new thread for each change without any gain.

Cancelling a task from inside its own run is safe: the run in progress finishes, and that task simply does not repeat. The tick can therefore move the schedule first and still go on to its permission check and sync. Doing it before the sync also fits how a fixed-delay schedule counts, from the start of the execution and not from its end.

The comparison matters. If the period is the same as the one in use, nothing may be touched, otherwise every successful sync would push the next tick back by the time the sync took. With 15 before and 15 after, both sides are 900000 and the method returns early, so the rhythm is the one the Timer set up at start.

An unusable value needs thought, because its effect differs by moment. At start, a period of 0 gives 0 ms and timer.schedule throws IllegalArgumentException out of startTimer; I leave that as it is. Later on, the same exception would be thrown on the Timer thread or in the sync callback, where it would probably take the app down. So a new period that is not positive in milliseconds is ignored and the present schedule goes on. Because the check is on the product, a huge value whose multiplication overflows to a negative number is ignored as well.

Threads are the real risk here. BackgroundSyncDataService calls startTimer and onDestroyService, while the tick runs on the Timer thread and onSyncEnd on the sync's callback thread. Without care, onDestroyService could cancel the Timer just before one of the other two schedules on it, and Timer then throws IllegalStateException. A sync that is still in flight when the service goes down makes this quite likely, not just a narrow race. A lock around the timer state, plus a flag saying the timer is running, closes it: a late call sees the flag off and returns.

I keep the parameter read outside that lock. It probably touches the database, and onDestroyService should not wait for it. Inside the lock there is only a comparison, a cancel and a schedule. The order in onDestroyService stays cancel first, then release of the wake lock.

In the tick, the present condition short-circuits: with another data sync running, the parameters are not read at all. I want to preserve that, since reading them while a sync may be rewriting them seems unwise. So the check for a running sync stays outermost, then one read serves both the period and the permission question. The period is followed even when the agent may not sync automatically at that moment, because permission and interval are separate settings and the interval should be right once permission returns.

In onSyncEnd the period is followed only on success and ahead of the task list action, so whatever that action does cannot delay or prevent it. I am assuming that the parameters read at that point already hold what the sync stored; that still has to be checked against BackgroundSyncController. If they did not, the next tick would catch the change anyway. The comments need care too: the one in the tick about the fixed period becomes false, and the description of startTimer should state the new behaviour.

A test should pin down four things, with a fake parameter source: a change from 60 to 15 leads to a new task at 900000 ms; an unchanged 15 leaves the scheduled task in place; a change to 0 leaves the old schedule running without an exception; and a successful sync ending after onDestroyService schedules nothing and throws nothing. It is also worth asserting that a start with a period of 0 still fails as it does now, so that the leniency stays confined to later changes.

@@ -2,6 +2,7 @@
  * Pulls server data in the background on a fixed period while the owning BackgroundSyncDataService
  * runs. startTimer takes a partial wake lock and schedules a task every automatic sync period.
  * Each tick syncs only when no other data sync is running and the agent may sync automatically.
+ * If the automatic sync period changes while the service runs, the schedule moves to the new one.
  * After a successful sync, if the task list screen is open, the action that checks for data to
  * extract runs on it. onDestroyService cancels the Timer and releases the lock, so it must follow
  * startTimer.
@@ -37,7 +38,12 @@
   private final Context context;
   private final SyncHeaderService syncHeaderService;
   private final SystemParametersService systemParametersService;
+  // Guards the timer fields below, which the service, the Timer thread and the sync callback share.
+  private final Object timerLock = new Object();
   private Timer timer;
+  private TimerTask timerTask;
+  private int currentPeriodInMilliseconds;
+  private boolean timerRunning;
   private final PowerManager.WakeLock wakeLock;
   private final AgentService agentService;
 
@@ -60,6 +66,9 @@
       @Override
       public void onSyncEnd(boolean wasSuccessful, SyncResult syncResult, boolean hasActivitiesWithEditingMode) {
         if (wasSuccessful) {
+          // The sync may have brought a new period, which should not wait for the next tick.
+          followAutomaticSyncPeriod(systemParametersService.getSystemParameters());
+
           Activity actualActivityOpen = ViewController.getCurrentActivity();
 
           if (actualActivityOpen instanceof ActivityTasks) {
@@ -84,42 +93,85 @@
   }
 
   public void onDestroyService() {
-    timer.cancel();
+    synchronized (timerLock) {
+      timerRunning = false;
+      timer.cancel();
+    }
     // Releases the lock taken in startTimer; both fields are set only there, so startTimer must
     // run first.
     wakeLock.release();
   }
 
   /**
-   * The lock is taken with no timeout and held until onDestroyService.
+   * The lock is taken with no timeout and held until onDestroyService. The period read here is only
+   * the first one: later changes to it are followed while the timer runs.
    */
   @SuppressLint("WakelockTimeout")
   public void startTimer() {
     wakeLock.acquire();
 
     SystemParameters systemParameters = systemParametersService.getSystemParameters();
-    int automaticSyncPeriod = systemParameters.getAutomaticSyncPeriod();
-    // Example: a period of 15 gives 15 × 60000 = 900000 ms. The period must be positive, since
-    // Timer.schedule rejects a zero or negative period.
-    int automaticSyncPeriodInMilliseconds = automaticSyncPeriod * ONE_MINUTE;
+    // The period must be positive, since Timer.schedule rejects a zero or negative period.
+    int automaticSyncPeriodInMilliseconds = getAutomaticSyncPeriodInMilliseconds(systemParameters);
 
-    timer = new Timer();
+    synchronized (timerLock) {
+      timer = new Timer();
+      timerRunning = true;
+      scheduleTimerTask(automaticSyncPeriodInMilliseconds);
+    }
+  }
 
-    TimerTask timerTask = new TimerTask() {
+  private int getAutomaticSyncPeriodInMilliseconds(SystemParameters systemParameters) {
+    // Example: a period of 15 gives 15 × 60000 = 900000 ms.
+    return systemParameters.getAutomaticSyncPeriod() * ONE_MINUTE;
+  }
+
+  /**
+   * Must be called with timerLock held.
+   */
+  private void scheduleTimerTask(int periodInMilliseconds) {
+    timerTask = createTimerTask();
+    // The first sync waits a full period and later ones follow at that same interval.
+    timer.schedule(timerTask, periodInMilliseconds, periodInMilliseconds);
+    currentPeriodInMilliseconds = periodInMilliseconds;
+  }
+
+  /**
+   * Moves the schedule to the period in the given parameters when it differs from the one in use.
+   * A period that Timer.schedule would reject leaves the schedule as it is. So does a call that
+   * arrives after onDestroyService, since a cancelled Timer takes no new task.
+   */
+  private void followAutomaticSyncPeriod(SystemParameters systemParameters) {
+    int newPeriodInMilliseconds = getAutomaticSyncPeriodInMilliseconds(systemParameters);
+
+    synchronized (timerLock) {
+      if (!timerRunning || newPeriodInMilliseconds <= 0 || newPeriodInMilliseconds == currentPeriodInMilliseconds) {
+        return;
+      }
+
+      // A TimerTask cannot change its period or be scheduled twice, so a new one takes its place.
+      timerTask.cancel();
+      scheduleTimerTask(newPeriodInMilliseconds);
+    }
+  }
+
+  private TimerTask createTimerTask() {
+    return new TimerTask() {
       @Override
       public void run() {
         UMovApplication uMovApplication = UMovApplication.getInstance();
 
-        // Parameters are read again on each tick for the permission check, but the period stays as
-        // it was read at start.
-        if (uMovApplication.thereIsNoRunningDataSync() && agentService.agentCanDoAutomaticSync(systemParametersService.getSystemParameters())) {
-          doSynchronize();
+        if (uMovApplication.thereIsNoRunningDataSync()) {
+          // Parameters are read again on each such tick, for the period and the permission check.
+          SystemParameters systemParameters = systemParametersService.getSystemParameters();
+          followAutomaticSyncPeriod(systemParameters);
+
+          if (agentService.agentCanDoAutomaticSync(systemParameters)) {
+            doSynchronize();
+          }
         }
       }
     };
-
-    // The first sync waits a full period and later ones follow at that same interval.
-    timer.schedule(timerTask, automaticSyncPeriodInMilliseconds, automaticSyncPeriodInMilliseconds);
   }
 
 }
